The "Export to DXF" coordinate system dialog is built twice in the overlay dialog click handler: once for the export menu in mode 4 and once for the default branch. The two copies are about two dozen lines each and differ only in the spinner listener kind, the mode of the Save listener and the Cancel listener kind. Any fix to the layout, texts or adapter setup has to be made twice, and the copies can quietly drift apart. The dialog should be built in one place, with each menu keeping exactly the wiring and behaviour it has today.

Today two branches of onClick build the same DXF export dialog. In mode 4 it happens when item 1 is chosen, in the default branch also for item 1. Each copy takes the local activity, checks isFinishing, fills an ArrayList from R.array.menu_array_export_crs_spinner_new, and inflates R.layout.custom_dialog_export_crs into a MaterialAlertDialogBuilder with NormalButtonDialogTheme. It sets the export_to_dxf title, wires a spinner with a simple_spinner_item adapter, sets the header text, and appends AppSettings3.activeCrsCode to the notes text. Then it adds Save and Cancel buttons and shows the dialog. Statement for statement the two copies are the same.

They differ in exactly three constants. Mode 4 gives the spinner OverlayDialogSpinnerListener kind 2, Save a new OverlayDialogClickListener2 in mode 5, and Cancel CancelListener4 kind 21. The default branch uses kind 1, mode 1 and kind 16. Those three bytes are the only real variation, so a private method on this class taking them as byte parameters covers both copies completely. It can read this.activity directly, since both copies only copy that field into a local first.

I considered also folding in the 3D KML dialog, which is duplicated between the same two branches. There the Cancel listeners have different classes, CancelClickListener6 and DismissListener2, so that case needs a different parameter shape and is better handled on its own. The DXF dialog is the clean case: both Cancel buttons are CancelListener4 and differ only in kind, so one byte describes the whole difference. I also keep the mode 1 and mode 5 request code logic out of this change. It belongs to the Save listener, not to building the dialog.

The finishing check moves into the helper as an early return. Both call sites used to end with a plain return whether or not the dialog was shown. After the change they call the helper and then return, so control flow in onClick does not change: item 1 in mode 4 or in the default branch still dismisses the menu and then shows the dialog, or shows nothing while the activity is finishing. Nothing that other classes see changes. The mode field, the constructor and onClick keep their signatures, and the new method is private.

Values are still read when the dialog is built, not when the object is created. AppSettings3.activeCrsCode is still appended when the user picks the menu item, because the helper runs at that moment just as the inline code did. The string array, layout and view ids are the same resources as before, so the dialog looks the same.

Callers construct this listener with mode 0 for the overlay settings menu, mode 1 for the DXF export menu and mode 4 from another dialog handler. With mode 4 and i equal to 1, the dialog today gets spinner kind 2, Save in mode 5 and Cancel kind 21. After the change the same click calls the helper with 2, 5 and 21 and produces the same three listeners. When the user then taps Save with gridMode 2 and includeLabels false, mode 5 still creates the document with code 11728.

Mode 1 does not reach the default branch, because case 1 in the switch is the Save handler. This list-item path is probably only reached through some other byte value, but the wiring matters either way. Today item 1 there builds the dialog with spinner kind 1, Save in mode 1 and Cancel kind 16. After the change it calls the helper with 1, 1 and 16. Save then still goes to case 1, where gridMode 0 gives request code 1171.

The comments that carry real information move with the code. The note that spinner entries come from a string array resource, the note about activeCrsCode being read at build time, and the explanation of what Save re-enters go into the helper's body and header in general form. The branch-specific remarks stay at the two call sites: mode 5 also looks at includeLabels, mode 4's Cancel is kind 21 while the default uses 16, and the default spinner uses kind 1. The class header comment still says the export menus build a DXF export dialog whose Save is a new instance in mode 5 or mode 1, and that stays true.

A test should pin down the wiring for both entry points. Build the listener in mode 4, fire onClick with position 1 on a non-finishing activity, and assert that the shown dialog's positive button leads to mode 5 and its spinner listener has kind 2. Repeat with a byte that falls into the default branch and expect mode 1 and kind 1. A third case should check that nothing is shown when isFinishing returns true.

One thing to watch: the helper passes its byte parameters straight into the OverlayDialogSpinnerListener, OverlayDialogClickListener2 and CancelListener4 constructors. Those constructors already accept byte arguments, because the call sites cast literals to byte, so no widening or casting problem comes up. Also, both menus share the activity's single gridMode and includeLabels fields. The helper touches neither, so which Save handler reads them, and when, is unchanged.

@@ -126,40 +126,11 @@
                 dialogInterface.dismiss();
                 if (i != 0) {
                     if (i == 1) {
-                        OverlayActivity overlayActivity = this.activity;
-                        // Same finishing check as above: nothing is shown while the activity
-                        // closes.
-                        if (!overlayActivity.isFinishing()) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            // Spinner entries come from a string array resource and are copied
-                            // into a list for the ArrayAdapter.
-                            Collections.addAll(arrayList, overlayActivity.getResources().getStringArray(R.array.menu_array_export_crs_spinner_new));
-                            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(overlayActivity, R.style.NormalButtonDialogTheme);
-                            View inflate = overlayActivity.getLayoutInflater().inflate(R.layout.custom_dialog_export_crs, null);
-                            dialogBuilder.setView(inflate);
-                            dialogBuilder.setTitle(overlayActivity.getString(R.string.export_to_dxf));
-                            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(overlayActivity, android.R.layout.simple_spinner_item, arrayList);
-                            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            Spinner spinner = (Spinner) inflate.findViewById(R.id.spinner_coordinates);
-                            spinner.setAdapter(arrayAdapter);
-                            // Spinner selections go to OverlayDialogSpinnerListener kind 2, which
-                            // also receives the inflated view.
-                            spinner.setOnItemSelectedListener(new OverlayDialogSpinnerListener(overlayActivity, inflate, (byte) 2));
-                            TextView textView = (TextView) inflate.findViewById(R.id.text_header_export_crs_dialog);
-                            textView.setText(overlayActivity.getString(R.string.export_to_dxf_content));
-                            TextView textView2 = (TextView) inflate.findViewById(R.id.text_crsexportwarning);
-                            // The notes text ends with AppSettings3.activeCrsCode as it stands
-                            // when the dialog is built.
-                            textView2.setText(overlayActivity.getString(R.string.export_to_dxf_notes) + AppSettings3.activeCrsCode);
-                            // Save re-enters this class in mode 5, which also looks at
-                            // includeLabels when it chooses the request code.
-                            dialogBuilder.setPositiveButton(overlayActivity.getString(R.string.save), new OverlayDialogClickListener2(overlayActivity, (byte) 5));
-                            // Cancel goes to CancelListener4 kind 21, while the default branch
-                            // uses kind 16.
-                            dialogBuilder.setNegativeButton(overlayActivity.getString(R.string.cancel), new CancelListener4((byte) 21));
-                            dialogBuilder.show();
-                            return;
-                        }
+                        // Spinner selections go to OverlayDialogSpinnerListener kind 2. Save
+                        // re-enters this class in mode 5, which also looks at includeLabels when
+                        // it chooses the request code. Cancel goes to CancelListener4 kind 21,
+                        // while the default branch uses kind 16.
+                        showDxfExportDialog((byte) 2, (byte) 5, (byte) 21);
                         return;
                     }
                     return;
@@ -244,32 +215,10 @@
                             return;
                         }
                     } else {
-                        OverlayActivity overlayActivity3 = this.activity;
-                        if (!overlayActivity3.isFinishing()) {
-                            ArrayList<String> arrayList3 = new ArrayList<>();
-                            Collections.addAll(arrayList3, overlayActivity3.getResources().getStringArray(R.array.menu_array_export_crs_spinner_new));
-                            MaterialAlertDialogBuilder dialogBuilder3 = new MaterialAlertDialogBuilder(overlayActivity3, R.style.NormalButtonDialogTheme);
-                            View inflate2 = overlayActivity3.getLayoutInflater().inflate(R.layout.custom_dialog_export_crs, null);
-                            dialogBuilder3.setView(inflate2);
-                            dialogBuilder3.setTitle(overlayActivity3.getString(R.string.export_to_dxf));
-                            ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<>(overlayActivity3, android.R.layout.simple_spinner_item, arrayList3);
-                            arrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            Spinner spinner3 = (Spinner) inflate2.findViewById(R.id.spinner_coordinates);
-                            spinner3.setAdapter(arrayAdapter3);
-                            // Same dialog as in mode 4, but here its spinner uses
-                            // OverlayDialogSpinnerListener kind 1.
-                            spinner3.setOnItemSelectedListener(new OverlayDialogSpinnerListener(overlayActivity3, inflate2, (byte) 1));
-                            TextView textView3 = (TextView) inflate2.findViewById(R.id.text_header_export_crs_dialog);
-                            textView3.setText(overlayActivity3.getString(R.string.export_to_dxf_content));
-                            TextView textView4 = (TextView) inflate2.findViewById(R.id.text_crsexportwarning);
-                            textView4.setText(overlayActivity3.getString(R.string.export_to_dxf_notes) + AppSettings3.activeCrsCode);
-                            // Save re-enters this class in mode 1, whose request codes depend only
-                            // on gridMode.
-                            dialogBuilder3.setPositiveButton(overlayActivity3.getString(R.string.save), new OverlayDialogClickListener2(overlayActivity3, (byte) 1));
-                            dialogBuilder3.setNegativeButton(overlayActivity3.getString(R.string.cancel), new CancelListener4((byte) 16));
-                            dialogBuilder3.show();
-                            return;
-                        }
+                        // Same dialog as in mode 4, but here its spinner uses
+                        // OverlayDialogSpinnerListener kind 1, and Save re-enters this class in
+                        // mode 1, whose request codes depend only on gridMode.
+                        showDxfExportDialog((byte) 1, (byte) 1, (byte) 16);
                         return;
                     }
                 } else {
@@ -297,4 +246,40 @@
                 }
         }
     }
+
+    /**
+     * Builds and shows the DXF coordinate system export dialog used by the export menus.
+     * spinnerKind is the OverlayDialogSpinnerListener kind for the spinner, saveMode the mode of
+     * the OverlayDialogClickListener2 behind Save, and cancelKind the CancelListener4 kind behind
+     * Cancel. Nothing is shown while the activity is finishing.
+     */
+    private void showDxfExportDialog(byte spinnerKind, byte saveMode, byte cancelKind) {
+        OverlayActivity overlayActivity = this.activity;
+        if (overlayActivity.isFinishing()) {
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Spinner entries come from a string array resource and are copied into a list for the
+        // ArrayAdapter.
+        Collections.addAll(arrayList, overlayActivity.getResources().getStringArray(R.array.menu_array_export_crs_spinner_new));
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(overlayActivity, R.style.NormalButtonDialogTheme);
+        View inflate = overlayActivity.getLayoutInflater().inflate(R.layout.custom_dialog_export_crs, null);
+        dialogBuilder.setView(inflate);
+        dialogBuilder.setTitle(overlayActivity.getString(R.string.export_to_dxf));
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(overlayActivity, android.R.layout.simple_spinner_item, arrayList);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = (Spinner) inflate.findViewById(R.id.spinner_coordinates);
+        spinner.setAdapter(arrayAdapter);
+        // The spinner listener also receives the inflated view.
+        spinner.setOnItemSelectedListener(new OverlayDialogSpinnerListener(overlayActivity, inflate, spinnerKind));
+        TextView textView = (TextView) inflate.findViewById(R.id.text_header_export_crs_dialog);
+        textView.setText(overlayActivity.getString(R.string.export_to_dxf_content));
+        TextView textView2 = (TextView) inflate.findViewById(R.id.text_crsexportwarning);
+        // The notes text ends with AppSettings3.activeCrsCode as it stands when the dialog is
+        // built.
+        textView2.setText(overlayActivity.getString(R.string.export_to_dxf_notes) + AppSettings3.activeCrsCode);
+        dialogBuilder.setPositiveButton(overlayActivity.getString(R.string.save), new OverlayDialogClickListener2(overlayActivity, saveMode));
+        dialogBuilder.setNegativeButton(overlayActivity.getString(R.string.cancel), new CancelListener4(cancelKind));
+        dialogBuilder.show();
+    }
 }
